The event checks in the player view tests read every event the console has printed since the view was opened. A check or wait for an event that an earlier step already produced therefore passes at once, without showing that the step under test caused it. The seek test can be satisfied by a play time the first camera reached on its own, and a replay after stop cannot be tested at all. The tests should be able to look only at events that follow a chosen point. Each step that depends on an event should prove that it produced that event itself.

The test drives the player view through a console, and every line the console writes goes into the shared `dart` list. The `events` helper walks that whole list from the first line. It keeps the lines that start with "event " plus the event channel name, parses the JSON, and returns "winIndex value" strings for the event name asked for. `heard` just asks whether `events` contains a given string, and `await` keeps advancing the main looper in 10 ms steps until a condition like `heard(...)` holds or five seconds of wall-clock time pass.

Because `events` always starts at index 0, every check built on it answers the question "has this ever happened since the view opened?". Often that is what a test needs, but not always. Several steps are meant to show that one particular action produced an event. In those cases the history makes the check weaker than it reads, or makes a useful check impossible to write.

The clearest case is the seek in `playbackSeeksPausesResumesAndChangesSpeed`. The camera plays a record from `T0` to `T0 + 900`. The test then sends `seek` to `T0 + 600` and awaits an `onPlayTime` of "0 " plus `T0 + 600`. If the first camera's own playback reported that time at any point before the seek, the await succeeds immediately and the seek is never tested. The comment above it says the seek works "by a new camera from the time asked for". The only evidence for that is the end-time check on the replaced camera, not the time report the test waits for.

`camerasOfEachSourcePlayAndStop` shows the other side. It stops window 0 and checks `isPlaying` is false, but it never checks that the window can play again. With the present helpers, such a check would be empty. `played(0)` is already in `dart` from the first play, so `await(() -> heard("onPlayStatus", "status", played(0)))` after a second `play` returns on its first evaluation, whatever the second play did.

In `ptzZoomSitPositionAndTouchEvents` the history shapes the expected values themselves. After the first tap the test expects `List.of("2 2", "1 1")` for `onWindowSelected`, where the first entry comes from the earlier swipe's touch on window 2. It reads `onSelectWinIndexChange` through `.get(1)`, which says nothing about how many changes the tap made. After the page swipe it expects `List.of("null 1", "null 0", "null 1")`. That list mixes the page changes from the maximise and `resumeWindow` with the one from the swipe, so it does not show that the swipe alone turned the page once.

The fix I want is to let `events` and `heard` start at a point the test chooses. The test then says "from here on" before the step it is checking. The natural point is the size of `dart` just before the step. `call` already works this way: it records `dart.size()` as `from` and looks only at `dart.subList(from, dart.size())`, so an earlier reply to the same method is never returned. Giving the event helpers the same shape keeps the file consistent.

I considered clearing `dart` before each step instead. That would break `last()`, the failure message of `await`, and every existing assertion that expects the full history, such as the `onWindowSelected` pair. Those checks are still valid and I must not loosen them. Another option is a field holding the current mark that `events` reads implicitly. That hides state, and a test that forgot to reset it would read a stale window. An explicit `from` argument keeps each check self-describing.

So `events(int from, String name, String key)` will iterate `dart.subList(from, dart.size())`. The existing `events(name, key)` will delegate with 0, and `heard` gets the same pair of overloads. A small `mark()` returns `dart.size()`, so a step reads `int seeked = mark();` rather than a bare size call. The `int` has to be effectively final because it is captured in the `await` lambdas, which a local assigned once already is. The parsing offset `EVENTS.length() + 7` and the "null" behaviour for a missing `winIndex` stay as they are. The two-argument forms give exactly what they give today, so the existing checks keep their meaning.

With that in place I will sharpen the tests. In the seek test, a mark taken before `send("seek", ...)` makes the await require a `T0 + 600` time reported after the seek was asked for. Under the present lines, if the first stream had already printed "0 " plus `T0 + 600` (1714723800), `heard` is true before the seek and the loop body never runs. With the mark, those earlier lines lie before `from`, and only a report produced after the seek counts.

In the cameras test, after `stop` on window 0 I will play window 0 again and await `played(0)` from a mark taken just before that `play`. Then I check `isPlaying` on window 0 is true. The later `stopAll` then stops windows 0 and 1, which leaves the comment "stops window 1 as well" true. It also leaves the `isPlaying` check on window 1 unchanged.

In the talk test, window 0's `startTalk` fails first. The window 1 talk then uses a mark before `startTalkCamera`. Its success must arrive after that call, and I add that no failure for window 1 appears after the mark either. That way a failure followed by a late success cannot pass unnoticed.

For the gestures, I keep the full-history assertions and add since-mark ones beside them. The first tap alone must give `List.of("1 1")` for `onWindowSelected` and `List.of("null 2")` for `onSelectWinIndexChange`. The second is exactly one change from old index 2, which `.get(1)` could not express. The mark for the page swipe is taken after `send("resumeWindow", "[1]")`. `send` runs `idle(0)` before returning, so the "null 0" from resuming is already in `dart` and lies before the mark. Only the swipe's "null 1" follows it, and the since-mark list must be exactly `List.of("null 1")`.

The trash test gets the counterpart of its final check. After the first drag with trash removal off, there must be no `removeIndex` event at all, not merely a camera still present in window 0. The final `List.of("0 0")` over the whole history stays, and it already shows that only one removal was reported over both drags.

The header comment describes `events` and `await`, so I will extend it to say that both readers can start at a mark and why. The existing doc comment on `events(name, key)` stays. The new overload gets its own short doc, and nothing outside this test class calls these private helpers. The edge cases are small. A mark equal to `dart.size()` gives an empty sublist and an empty result, which is the correct answer for "nothing happened yet". `subList` views are read immediately inside the loop and never kept, so the list growing between calls does not matter.

@@ -4,7 +4,9 @@
  * it. Methods that reply go through the console with call, which returns the reply text. Methods
  * that never reply go straight to the channel's handler with send, which fails if any reply
  * appears. Player events gather in the shared dart list; events turns them into "winIndex value"
- * strings, and await advances the main looper until an expected event is there.
+ * strings, and await advances the main looper until an expected event is there. Both events and
+ * heard can start reading at a mark, the size of dart taken just before a step, so that an event
+ * left over from an earlier step cannot satisfy a check meant for a later one.
  */
 package com.talberel.fplugin.dhplayer_component_plugin;
 
@@ -146,8 +148,16 @@
 
     /** The events of that name so far, as "winIndex key=value" of the key asked for. */
     private List<String> events(String name, String key) throws Exception {
+        return events(0, name, key);
+    }
+
+    /**
+     * The events of that name from line from of dart on, as "winIndex value" of the key asked for.
+     * A from taken with mark before a step leaves out every event of the steps before it.
+     */
+    private List<String> events(int from, String name, String key) throws Exception {
         List<String> found = new ArrayList<>();
-        for (String line : dart) {
+        for (String line : dart.subList(from, dart.size())) {
             if (line.startsWith("event " + EVENTS + " ")) {
                 // EVENTS.length() + 7 skips "event " (six characters), the channel name and the
                 // space after it.
@@ -172,9 +182,19 @@
         assertTrue(dart.subList(Math.max(0, dart.size() - 6), dart.size()).toString(), condition.getAsBoolean());
     }
 
+    /** Where the next step's lines will begin in dart, for events and heard to start from. */
+    private int mark() {
+        return dart.size();
+    }
+
     private boolean heard(String name, String key, String value) {
+        return heard(0, name, key, value);
+    }
+
+    /** Whether that value was heard from line from of dart on. */
+    private boolean heard(int from, String name, String key, String value) {
         try {
-            return events(name, key).contains(value);
+            return events(from, name, key).contains(value);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -325,6 +345,12 @@
         assertEquals("true", call("isPlaying", "[1]"));
         assertEquals("true", call("stop", "[0]"));
         assertEquals("false", call("isPlaying", "[0]"));
+        // Window 0 plays again after its stop. The played status of the first play is still in
+        // dart, so only a status after the mark shows that this play reached the stream.
+        int replay = mark();
+        assertEquals("true", call("play", "[0]"));
+        await(() -> heard(replay, "onPlayStatus", "status", played(0)));
+        assertEquals("true", call("isPlaying", "[0]"));
         // stopAll gives no reply and stops window 1 as well. Later, remove empties window 1, and
         // removeAll also empties window 2.
         send("stopAll", "[0]");
@@ -361,9 +387,11 @@
         assertEquals("true", call("play", "[0]"));
         // The first play time reported is the record's start.
         await(() -> heard("onPlayTime", "time", "0 " + T0));
-        // an HTTP playback seeks by a new camera from the time asked for, to the same end
+        // an HTTP playback seeks by a new camera from the time asked for, to the same end; the
+        // mark keeps a time the first camera may have reached on its own from passing for the seek
+        int seeked = mark();
         send("seek", "[0," + (T0 + 600) + "]");
-        await(() -> heard("onPlayTime", "time", "0 " + (T0 + 600)));
+        await(() -> heard(seeked, "onPlayTime", "time", "0 " + (T0 + 600)));
         // After the seek the window holds a camera whose end time is still T0 + 900.
         assertEquals(T0 + 900, ((HttpPBCamera) pm().getCamera(0)).getCameraParam().getHttpExtInfo().getEndTime());
 
@@ -407,10 +435,13 @@
         // A socket bound to a free local port gives the talk something to reach; the try block
         // closes it afterwards.
         try (ServerSocket platform = new ServerSocket(0)) {
+            int talk = mark();
             assertEquals("true", call("startTalkCamera", "[1,{\"className\":\"CloudBaseTalk\",\"deviceId\":\"" + DEV
                     + "\",\"serverIp\":\"127.0.0.1\",\"serverPort\":" + platform.getLocalPort() + "}]"));
-            // Success is reported for window 1, the window given to startTalkCamera.
-            await(() -> heard("onTalkResult", "talkResult", "1 " + TalkResultType.eTalkSuccess.ordinal()));
+            // Success is reported for window 1, the window given to startTalkCamera, after the
+            // call, and no failure for window 1 comes with it.
+            await(() -> heard(talk, "onTalkResult", "talkResult", "1 " + TalkResultType.eTalkSuccess.ordinal()));
+            assertFalse(heard(talk, "onTalkResult", "talkResult", "1 " + TalkResultType.eTalkFailed.ordinal()));
             assertEquals("true", call("isTalking", "[1]"));
             assertEquals("true", call("stopTalk", "[1]"));
             assertEquals("false", call("isTalking", "[1]"));
@@ -531,10 +562,15 @@
         assertEquals(List.of("2 80"), events("sitPositionStart", "x"));
         // (240, 100) is in the upper-right cell, window 1. The first selection event came from the
         // swipe's touch on window 2.
+        int tapped = mark();
         tap(240, 100);
         assertEquals(List.of("2 2", "1 1"), events("onWindowSelected", "winIndex"));
-        // onSelectWinIndexChange has no winIndex field, hence null, and its old index is 2.
+        // Of these, the tap itself selects window 1 only.
+        assertEquals(List.of("1 1"), events(tapped, "onWindowSelected", "winIndex"));
+        // onSelectWinIndexChange has no winIndex field, hence null, and its old index is 2; the
+        // tap makes exactly that one change.
         assertEquals("null 2", events("onSelectWinIndexChange", "oldWinIndex").get(1));
+        assertEquals(List.of("null 2"), events(tapped, "onSelectWinIndexChange", "oldWinIndex"));
         tap(240, 100);
         // The second tap at the same spot is a double click of type 0 on window 1, and it
         // maximises that window.
@@ -542,9 +578,12 @@
         assertEquals("true", call("isWindowMax", "[]"));
         send("resumeWindow", "[1]");
         // A leftward swipe of 280 px turns to page 1. The onPageChange events carry no winIndex.
+        int swiped = mark();
         swipe(300, 300, 20, 300, false);
         assertEquals("1", call("getCurrentPage", "[]"));
         assertEquals(List.of("null 1", "null 0", "null 1"), events("onPageChange", "newPage"));
+        // The first two come from maximising and resuming; the swipe turns the page once.
+        assertEquals(List.of("null 1"), events(swiped, "onPageChange", "newPage"));
         send("setSplit", "[1]");
         // Changing the split reports the new cell count, 1.
         assertEquals(List.of("null 1"), events("onSplitNumber", "curCellNumber"));
@@ -561,6 +600,8 @@
         // window 0 keeps its camera.
         swipe(80, 100, 80, 5, true);
         assertTrue(pm().getCamera(0) instanceof RTSPRTCamera);
+        // Nor is any removal reported for that drag.
+        assertTrue(events("removeIndex", "winIndex").isEmpty());
         send("setCanRemoveCameraByTrash", "[true]");
         swipe(80, 100, 80, 5, true);
         // With trash removal allowed, the same drag removes camera 0 and sends removeIndex for
